Reading a single group out of the bank approvals response is awkward. The transactions and the counts both sit in maps two levels deep, so a reader must guard against a missing entry at each level. Counts are also held as text and must be parsed before any arithmetic.

Let Java callers ask for one group by its two keys and get its transactions as a read-only list, or its count as a number. An absent group should give an empty list or zero. A count that is not a valid number should fail with an error naming the group. The data sent to clients must not change.

The response carries two structures of the same shape. The transactions are a map of maps whose inner values are lists of ApprovedTransactionsByBankResponseItems, and the counts are a map of maps whose inner values are strings. The only way to read either is to take the whole outer map and walk down it by hand. The comment in getApprovedTransactionsCount states the extra burden: counts are not numbers, and callers must parse them before doing arithmetic.

That pushes the same three steps onto anyone who wants one group's count: check that the outer map has the first key, check that the inner map has the second, then convert the text. Skipping the first check gives a NullPointerException when the outer key is absent, and a bare Integer.parseInt on a bad value reports the text but not which group it came from. The class owns both maps, so it is the natural place to do this once.

The tempting move is to turn the counts into integers in the map itself. I rule that out. The service builds this object with approvalsResponse.setApprovedTransactionsCount(productGroups), so a new value type would break that call. The controller returns a ResponseEntity of this class, so the object is most likely written out as JSON, and numbers in place of strings would alter what clients receive. The maps, their getters and their setters therefore keep their types, and the numeric reading sits beside them.

The same concern decides the names. Serializers commonly discover properties through methods beginning with get or is, although they normally want those methods to take no arguments. The new methods take two keys, so they should be safe on that count alone, but I still prefer approvedTransactionsIn and approvedCountIn. They read well at a call site and leave no doubt about being response properties. A short remark in the class Javadoc records the reason, since somebody may later want to rename them for consistency with the getters.

Both lookups descend in the same way and differ only in the type of the inner value. I put that descent in one private generic method, valueIn, which returns null when the outer map was never set, when the first key has no inner map, or when the inner map has no value for the second key. The unset case matters because the class is a Spring component with plain setters, so an instance can exist before either map is assigned. Each public method then decides what null means for its own result.

For transactions, absence becomes an empty list, so a caller can loop without a check. Collections.emptyList() cannot be modified, and handing back the held list directly when the group exists would make the result mutable in one case and not in the other. Wrapping the held list with Collections.unmodifiableList makes both behave alike. It is a view and not a copy, so it still follows later changes to the underlying list, and the Javadoc calls it a view. Anyone who really needs to alter the data can go through the map getter as before.

For counts, absence becomes 0. That does merge "no entry" with "an entry of zero", but for a question about how many approved transactions a group holds, the two answers are the same in practice. A caller who has to tell them apart still has the map. I considered returning a nullable Integer, but it would bring back the very null check this is meant to remove.

Text that does not parse is a different matter, and I do not want it turned into 0, because that would hide wrong data behind a plausible answer. The class holds a value it cannot interpret as a count, so IllegalStateException fits, with the NumberFormatException kept as its cause. The message gives both keys and the offending text. An empty string and a number beyond the int range end up there too. I say "valid int" in the message for that reason, since an oversized value may well be a whole number.

Take a counts map holding "A" mapped to an inner map with "X" as "12", where the keys are only examples. Today getApprovedTransactionsCount().get("A").get("X") gives the string "12", and adding 1 to it with plus gives "121". Asking the same getter for "B" and then "X" throws a NullPointerException, because the first get returns null. With the new method, approvedCountIn("A", "X") gives the int 12, and approvedCountIn("B", "X") gives 0. If the held text is "12a", the call throws with the message "Count held for A / X is not a valid int: 12a".

The inline comment in the counts getter has to follow, because it would no longer be true that callers must do the parsing themselves. It should still say that the map holds strings, since that is what the getter returns, and then point to approvedCountIn. The only new import is Collections. I avoid OptionalInt and streams, as nothing here tells me which Java level the project builds against.

Tests should cover both lookups with a present group, a missing first key, a missing second key and a fresh instance with no maps set. For transactions, they should also confirm that the returned list rejects an add whether or not the group exists. For counts, they should pin "0", a normal number, an empty string and a non-numeric value, checking that both keys appear in the message. One more test worth having serializes a filled response and confirms that the property names are the same as before.

@@ -1,5 +1,6 @@
 package com.oblatro.portal.webservices.apis.pojo.response;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -7,6 +8,9 @@
 
 /**
  * This class maps to response data of approved transactions by bank
+ * <p>
+ * The methods that read a single group are deliberately not named as getters, so that they are not
+ * taken for response properties.
  *
  */
 @Component
@@ -49,11 +53,28 @@
     }
 
     /**
+     * Reads the transactions of one group.
+     *
+     * @param outerKey key in approvedTransactionsList
+     * @param innerKey key in the map held under outerKey
+     * @return read-only view of the transactions, empty if there is no such group
+     */
+    public List<ApprovedTransactionsByBankResponseItems> approvedTransactionsIn(final String outerKey,
+            final String innerKey) {
+        final List<ApprovedTransactionsByBankResponseItems> transactions = valueIn(
+                approvedTransactionsList, outerKey, innerKey);
+        if (transactions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(transactions);
+    }
+
+    /**
      * @return approvedTransactionsCount
      */
     public Map<String, Map<String, String>> getApprovedTransactionsCount() {
-        // Counts are String values in the inner map, not numbers. Callers must parse them before
-        // doing arithmetic.
+        // Counts are String values in the inner map, not numbers. approvedCountIn reads one of them
+        // as an int.
         return approvedTransactionsCount;
     }
 
@@ -63,6 +84,27 @@
     public void setApprovedTransactionsCount(
             final Map<String, Map<String, String>> approvedTransactionsCount) {
         this.approvedTransactionsCount = approvedTransactionsCount;
+    }
+
+    /**
+     * Reads the count of one group as a number.
+     *
+     * @param outerKey key in approvedTransactionsCount
+     * @param innerKey key in the map held under outerKey
+     * @return the count, 0 if none is held for the group
+     * @throws IllegalStateException if the text held for the group is not a valid int
+     */
+    public int approvedCountIn(final String outerKey, final String innerKey) {
+        final String count = valueIn(approvedTransactionsCount, outerKey, innerKey);
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException("Count held for " + outerKey + " / " + innerKey
+                    + " is not a valid int: " + count, e);
+        }
     }
 
     /**
@@ -96,6 +138,21 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * @param groups nested maps, or null if never set
+     * @param outerKey
+     * @param innerKey
+     * @return the value held under the two keys, or null if there is none
+     */
+    private static <V> V valueIn(final Map<String, Map<String, V>> groups, final String outerKey,
+            final String innerKey) {
+        if (groups == null) {
+            return null;
+        }
+        final Map<String, V> group = groups.get(outerKey);
+        return group == null ? null : group.get(innerKey);
+    }
+
     /*
      * (non-Javadoc)
      *
